The SSDP multicast socket receives into fixed 1024-byte buffers, so any search response or NOTIFY message longer than that is silently cut off. Devices that advertise many headers, or long LOCATION and SERVER values, can exceed this size, and the parser then sees a truncated message. Callers need a way to choose a larger receive size, for both the reply channel and the notify channel, without reopening the socket. The default must stay at 1024 bytes so that code which never asks for a different size keeps working as it does today.

Today the constructor allocates `receiveBuffer` and `notifyBuffer` as `new byte[1024]` each. `receive()` wraps `receiveBuffer` in a fresh `DatagramPacket` and reads from `sendSocket`, and `receiveNotify()` does the same with `notifyBuffer` on `listenSocket`. The field comment already admits the consequence: datagrams over 1024 bytes are cut to that size. `DatagramSocket.receive` fills at most the packet's length and drops the rest of the datagram, so the bytes past 1024 are lost for good. Nothing in the class lets anyone change that number.

For SSDP this is a real limit and not a theoretical one. An M-SEARCH reply or a NOTIFY is a block of HTTP-style headers, and with a long LOCATION URL, a verbose SERVER string, USN, NT and several vendor headers it can pass 1024 bytes. When that happens, the caller gets a packet whose `getLength()` is 1024 and whose last headers are missing or broken mid-line.

I want to add a setter and a getter for the receive buffer size. The setter accepts a size from 1 up to the largest UDP datagram, 65535, replaces both buffers with new arrays of that size, and returns true. Out-of-range sizes are refused with a warning through `Log2.warn` and a false return, and the old buffers stay as they were. That boolean style matches `open`, `close` and `send`, which all report failure through their return value rather than by throwing. Two public constants hold the default of 1024 and the maximum, and the constructor uses the default constant so its behaviour is unchanged.

I considered raising the fixed size instead, for example to 65535. That would cost 128 KB per socket for every user, whether they need it or not, and it takes the choice away from the caller. I also considered separate sizes for the two channels. Replies and notifications carry the same kind of message, though, so one size for both keeps the interface small and avoids a trap where someone enlarges one channel and forgets the other.

The main edge case is concurrency. The class that extends this one is a `Runnable` that calls `receive()` and `receiveNotify()`, probably from its own thread, while the setter is likely called from another thread. Today `receive()` reads `receiveBuffer` twice, once for the array and once for `.length`. If the setter swapped in a larger array between those two reads, the packet constructor would get the old small array with the new larger length and throw `IllegalArgumentException`. So `receive()` and `receiveNotify()` will each read the field once into a local and build the packet from that local. I will also make both fields `volatile` so a resize done on one thread is seen by the receiving thread on its next call.

A receive that is already blocked keeps the array it started with. The new size applies from the next call, and I will say so in the setter's doc comment.

There is a side effect worth stating. The field comment says every receive reuses the buffer, so the next call overwrites the data of a returned packet. After a resize, packets returned earlier still point at the old arrays, which only a receive already waiting can still write to, so otherwise their data is kept. This does no harm, and the doc comment mentions it. I will update the field comment to say that datagrams are cut to the receive buffer size, which is 1024 bytes by default, since the fixed number alone would now be wrong.

The getter returns `receiveBuffer.length`. The setter always gives both buffers the same size, so one array is enough to report it. Sockets, group membership, TTL and the port used by `send` are not touched by any of this, and the setter does not require the socket to be open, because the buffers exist from the constructor onward, even when `open` failed.

Two examples. Take a 1500-byte NOTIFY arriving on the listen socket. Today `receiveNotify()` returns a packet with `getLength()` equal to 1024 and the last 476 bytes gone. After `setReceiveBufferSize(2048)` has been called, the same datagram comes back with `getLength()` equal to 1500 and all headers intact. A call of `setReceiveBufferSize(0)` or `setReceiveBufferSize(70000)` returns false, logs a warning, and `getReceiveBufferSize()` still reports 1024.

Tests should check that a fresh socket reports 1024, that sizes of 1 and 65535 are accepted and reported back, and that 0, negative values and 65536 are refused without changing the current size. They should also check that a packet returned before a resize keeps its bytes after a later `receive()`. A loopback test that sends a datagram longer than 1024 bytes to the bound port would confirm that it arrives whole once the size has been raised.

@@ -25,12 +25,16 @@
 	private MulticastSocket listenSocket;		    // receiving socket
 	private NetworkInterface netInterface;
 	public InetSocketAddress groupAddress;
+	/** Receive buffer size used until setReceiveBufferSize() is called. */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 1024;
+	/** Largest receive buffer size accepted, the maximum size of a UDP datagram. */
+	public static final int MAX_RECEIVE_BUFFER_SIZE = 65535;
 	/**
 	 * Reused by every receive(), so the next call overwrites the data of a returned packet.
-	 * Datagrams over 1024 bytes are cut to that size.
-	 */
-	private byte[] receiveBuffer;
-	private byte[] notifyBuffer;
+	 * Datagrams over the receive buffer size (1024 bytes by default) are cut to that size.
+	 */
+	private volatile byte[] receiveBuffer;
+	private volatile byte[] notifyBuffer;
 
 	/**
 	 * Instantiates a new ssdp multicast socket with the given
@@ -44,8 +48,8 @@
 		listenSocket = null;
 		groupAddress = null;
 		netInterface = null;
-		receiveBuffer = new byte[1024];
-		notifyBuffer = new byte[1024]; 
+		receiveBuffer = new byte[DEFAULT_RECEIVE_BUFFER_SIZE];
+		notifyBuffer = new byte[DEFAULT_RECEIVE_BUFFER_SIZE];
 		// The result of open is not checked. If it fails, the sockets stay null, so receive()
 		// returns null and send() returns false.
 		open(hostName, 1900, grpName); // default SSDP port
@@ -53,6 +57,34 @@
 
 	@Override
 	protected void finalize() { close(); }
+
+	/**
+	 * Sets the size of the buffers used by receive() and receiveNotify().
+	 * Datagrams longer than this are cut to this size. A receive already
+	 * waiting keeps the buffer it started with; the new size applies from
+	 * the next call. Packets returned before the change keep their data.
+	 *
+	 * @param size the buffer size in bytes, from 1 to MAX_RECEIVE_BUFFER_SIZE
+	 * @return true if the size is accepted, false if it is out of range
+	 */
+	public final boolean setReceiveBufferSize(int size) {
+		if (size < 1 || size > MAX_RECEIVE_BUFFER_SIZE) {
+			Log2.warn("MUSocket", "[setReceiveBufferSize] invalid size " + size);
+			return false;
+		}
+		receiveBuffer = new byte[size];
+		notifyBuffer = new byte[size];
+		return true;
+	}
+
+	/**
+	 * Gets the size of the buffers used by receive() and receiveNotify().
+	 *
+	 * @return the buffer size in bytes
+	 */
+	public final int getReceiveBufferSize() {
+		return receiveBuffer.length;
+	}
 	
 	/**
 	 * Gets the local address from the joined
@@ -197,7 +229,8 @@
 		} else {
 			// Reads from the sending socket, so this sees datagrams sent to that socket's local
 			// port, such as unicast replies to send().
-			pkt = new DatagramPacket(receiveBuffer, receiveBuffer.length);
+			byte[] buf = receiveBuffer; // read once, so a concurrent resize cannot mix two buffers
+			pkt = new DatagramPacket(buf, buf.length);
 			try {
 				sendSocket.receive(pkt); // method blocked until a packet received
 				
@@ -222,7 +255,8 @@
 			Log2.debug("MUSocket", "[receiveNotify] null socket...");
 			
 		} else {
-			pkt = new DatagramPacket(notifyBuffer, notifyBuffer.length);
+			byte[] buf = notifyBuffer; // read once, so a concurrent resize cannot mix two buffers
+			pkt = new DatagramPacket(buf, buf.length);
 			try {
 				listenSocket.receive(pkt); // method blocked until a packet received
 
